Bulk inserts through the repository are not all-or-nothing. When one row in a batch fails, the rows before it stay in the table, the rows after it are skipped, and the caller gets no result at all, so it cannot tell a full write from a partial one. Callers that store a related set of rows need a way to ask for the whole batch to be written in a single transaction that is rolled back on any failure. Both modes should report how many rows were written. Existing two-argument calls must behave exactly as today.

Today bulkInsert2 takes the DbAdapter from store and loops over the list, calling dbAdapter.insert for each ContentValues. One try wraps the whole loop. If any insert throws, the loop stops at that row and the error is logged with the " bulkInsert() : " suffix. The comment above the loop already says that rows inserted before the failure stay, because no transaction is opened. The method returns void, so a caller cannot learn whether all rows were written, some were, or none were.

That is a real gap for a storage layer. A batch usually belongs together, for example a set of campaigns or events stored after one sync. A half-written batch leaves the table in a state nobody intended, and the caller has nothing to detect it with. The other table methods in this class report an outcome: delete and update2 return a row count or -1, and insert returns the row id. bulkInsert2 is the odd one out.

The change I want is an option on the bulk insert. A caller can ask for atomic behaviour, where the whole list goes into one transaction that commits only if every row succeeds, and the method returns a count. The present two-argument signature has to stay. It may be called from elsewhere, and "what callers pass today must still work" rules out changing its shape. So I keep bulkInsert2(String, List) returning void and have it delegate to a new three-argument bulkInsert2(String, List, boolean) that returns an int. Java allows the two overloads because their parameter lists differ. Existing call sites resolve to the two-argument form exactly as before.

For the non-atomic path inside the new method I keep the current semantics: the same loop through dbAdapter.insert, the same single try around the loop, the same log text. The only addition is a counter. A row counts when dbAdapter.insert returns something other than -1. DbAdapter.insert probably follows SQLiteDatabase.insert and returns -1 for a row it could not write, so this gives an honest count rather than the number of attempts. When an exception stops the loop, the method returns the rows counted so far, which matches the comment that earlier rows stay. The two-argument wrapper ignores the return value, so its observable behaviour is unchanged.

For the atomic path I considered simply wrapping the existing dbAdapter.insert loop in beginTransaction and endTransaction. The trouble is that dbAdapter.insert probably catches its own failures and returns -1 instead of throwing. Inside a transaction that would let a failed row pass silently and the batch would still commit. So the atomic path goes straight to the SQLiteDatabase, the same way delete and update2 already do, by casting dbAdapter.helper to SQLiteOpenHelper and calling getWritableDatabase. Each row then goes through insertOrThrow, so any constraint violation or other failure raises an exception. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in a finally. Any exception therefore rolls back every row in the batch.

The outer catch logs with the same " bulkInsert() : " suffix and returns -1. That mirrors delete and update2, where -1 means the operation failed. In atomic mode a failure means nothing was kept, so -1 rather than a partial count is the correct signal. If getWritableDatabase itself throws, beginTransaction was never called. Placing the inner try/finally after beginTransaction means endTransaction only runs on a transaction that really began.

Edge cases. An empty list in atomic mode opens and commits an empty transaction and returns 0. The same list in non-atomic mode also returns 0. A list holding something that is not ContentValues fails at the cast in the enhanced for. In atomic mode that happens inside the transaction and rolls back to -1. In non-atomic mode it stops the loop and returns the count so far, just as the current code stops. A null list throws a NullPointerException at the loop in both modes, inside the try, so it is logged rather than propagated. Non-atomic returns 0 and atomic returns -1. Before the change the two-argument call logged the same exception and returned nothing, so that stays equivalent.

Here is an example. Take three rows where the second violates a unique constraint. Today, bulkInsert2 with two arguments probably writes rows one and three, because the adapter returns -1 for row two without throwing. It returns nothing. After the change the two-argument form does the same. The three-argument form with atomic false returns 2. With atomic true, insertOrThrow throws on row two, the transaction is not marked successful, endTransaction rolls back row one, the error is logged, and the call returns -1 with the table untouched. With three valid rows, both modes return 3 and the table holds all three.

Transactions on the same SQLiteDatabase that SQLiteOpenHelper caches are safe here. getWritableDatabase returns the same instance the adapter probably uses, so the batch does not race with a second connection in this process. I do not need to touch the DbAdapter class, and no new import is needed, because SQLiteDatabase, SQLiteOpenHelper, ContentValues and List are already imported.

The comments have to stay truthful. The comment above the existing loop ("no transaction is opened here") remains correct for the non-atomic path, so I keep it there. I add a short note that atomic mode rolls the whole batch back. I also extend the class header paragraph so it says the bulk insert can run as one transaction, because that paragraph describes which constructor each method needs. The atomic path still needs the Context constructor, since it casts store to DbAdapter like the others.

The log messages, the exception handling style, the Objects.requireNonNull on the adapter and the cast idiom all follow the surrounding methods. Nothing about fetchCampaigns, encode or the other constructors changes. The in-app callers that build the repository with variant 5, and the settings cache that builds it with variant 6, never reach these table methods, so they are unaffected.

A test should pin down four things. First, the two-argument call still leaves earlier rows in place when a later one fails. Second, atomic mode leaves the table empty and returns -1 when any row fails. Third, both modes return the number of rows written on success, including 0 for an empty list. Fourth, non-atomic mode returns the partial count when the loop stops early. A unique index on a test table gives an easy way to force the failure on a chosen row.

@@ -3,7 +3,8 @@
  * method casts them to the types it needs. fetchCampaigns needs the variant-6 constructor: a
  * request goes to the server, and its response is turned into a CampaignResult through
  * ResponseParser. The insert, delete, query and update methods need the Context constructor, which
- * puts a DbAdapter in store. encode needs the map-based constructor. Calling a method on an object
+ * puts a DbAdapter in store; the bulk insert can optionally run as a single transaction that is
+ * rolled back as a whole when any row fails. encode needs the map-based constructor. Calling a method on an object
  * built by another constructor fails at its cast.
  */
 package push.sync;
@@ -161,17 +162,57 @@
 	}
 
 	public final void bulkInsert2(String tableName, List list){
+		// Keeps the original non-atomic behaviour; the row count is not needed here.
+		bulkInsert2(tableName, list, false);
+	}
+
+	/**
+	 * Inserts every ContentValues in list into tableName. When atomic is false the rows go through
+	 * the DbAdapter one by one and the number of rows written is returned, even if the loop stops
+	 * early. When atomic is true all rows are written in one transaction: on success the number of
+	 * rows is returned, on any failure the whole batch is rolled back and -1 is returned.
+	 */
+	public final int bulkInsert2(String tableName, List list, boolean atomic){
 		DbAdapter dbAdapter = (DbAdapter) this.store;
 		Objects.requireNonNull(dbAdapter);
 
-		// The try surrounds the whole loop, so an exception from one insert skips the remaining
-		// rows. Rows already inserted stay, since no transaction is opened here.
-		try {
-			for (ContentValues values : (List<ContentValues>) list) {
-				dbAdapter.insert(tableName, values);
+		if (!atomic) {
+			int inserted = 0;
+			// The try surrounds the whole loop, so an exception from one insert skips the remaining
+			// rows. Rows already inserted stay, since no transaction is opened here.
+			try {
+				for (ContentValues values : (List<ContentValues>) list) {
+					if (dbAdapter.insert(tableName, values) != -1) {
+						inserted++;
+					}
+				}
+			} catch (Exception e) {
+				AppLog.errorWithThrowable((String) dbAdapter.tag + " bulkInsert() : ", e);
+			}
+			return inserted;
+		}
+
+		SQLiteDatabase db;
+
+		try {
+			db = ((SQLiteOpenHelper) dbAdapter.helper).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int inserted = 0;
+				// insertOrThrow makes every failed row raise, so the transaction is never marked
+				// successful and endTransaction rolls back the rows written before it.
+				for (ContentValues values : (List<ContentValues>) list) {
+					db.insertOrThrow(tableName, null, values);
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			AppLog.errorWithThrowable((String) dbAdapter.tag + " bulkInsert() : ", e);
+			return -1;
 		}
 	}
 
